When a page asks for permissions while another of its requests is still open, the second is turned down without the user ever seeing a question. After the page is recreated, a newly registered callback can also receive the answer to a different request, and an answer that arrives before any callback is registered is lost. Requests of one page should take turns in the order they were made, and skip the question if nothing is missing any more or the page is closing. A registered callback should only get a request for the same permission list, including an answer that came earlier.

Each call to `requestPermissions` that finds a permission missing on a page that can ask adds its own `RequestFragment`, and that fragment asks the system straight from `onCreate`. Nothing checks whether another `RequestFragment` on the same page is still waiting for its answer. With a single request this is fine, but nothing prevents two.

The platform allows only one open permission request per activity. A second one made meanwhile is cancelled and comes back with empty arrays. The present result handler treats `permissions.length == 0` as a denial of `mPermissions[0]`, so the caller is told that the user refused something the user was never asked.

Recreation has two related gaps. `registerCallback` takes a `permissions` argument but never reads it: it looks up one fragment by `FRAGMENT_TAG` and gives it the callback, whatever that fragment asked for. And if the answer arrives while `mCallback` is null, the handler returns at once. The answer is gone, the fragment stays on the page, and a callback registered afterwards waits for something that has already happened.

These belong together. Once several requests can wait on one page, handing the right one to the right callback matters more, and a request whose answer nobody has picked up must not hold up those behind it. So I treat it as one piece of work: every request of a page gets exactly its own answer.

The page's fragment list can serve as the queue. Every request is already a fragment there, the list keeps the order in which they were added, and the framework restores it with the page. A separate queue in the singleton would have to be keyed by activity, cleaned up, and somehow rebuilt after process death. So `askNext` walks `getFragments()`, takes the first `RequestFragment` that still has permissions and no answer, and asks it unless it is already asking. It is safe to call at any moment, because it does nothing when the front request is open.

Two flags describe where a request stands: `mAsked` and `mAnswered`. Both go into the saved state beside the permissions. A restored request that was already asked waits for its answer as it does now, while a restored request that was only waiting must still get its turn. Without the flag the two would look alike, and the waiting one would never ask.

The fragment now keeps the caller's full list instead of only the missing part. This is what makes matching in `registerCallback` possible: the page registers with the list it asked with, while the missing subset depends on what happened to be granted at that time. I compare with `Arrays.equals`, so the order counts as well. Pages probably use the same constant array for both calls, so I prefer this to a looser overlap test, which could confuse a camera request with a camera-and-storage one.

What is actually sent to the system is worked out when the turn comes, through `missingPermissions`. Time passes in a queue, and an earlier request may have granted the same permission. In that case `ask` goes directly to `answer` and no question is shown. It does the same when the activity is finishing, because a dialog on a closing page helps nobody; the callback then hears of the first permission still missing.

Take a page that asks for `{CAMERA}` and, before the user reacts, for `{RECEIVE_SMS}`. Today both fragments ask, the second gets empty arrays and its callback receives `onDenied` with `RECEIVE_SMS`. With the new lines the second fragment's `onCreate` calls `askNext`, which finds the camera request in front with `mAsked` true and returns. When the user grants the camera, the first callback hears `onGranted`, and then `askNext` reaches the SMS request and puts its question.

Now take a page recreated while `{CAMERA}` is open, where the user refuses before the page registers. Today `mCallback` is null, the handler returns and nobody hears of it. With the new lines `answer` sets `mAnswered`, lets the next request ask and keeps the fragment. When `registerCallback` comes with `{CAMERA}`, it finds that fragment, sets the callback and calls `answer` again, which reports `onDenied` with `CAMERA` at once. The page therefore has to be ready to hear its callback while it is still inside `registerCallback`.

In `answer` I read the outcome from the current permission state instead of walking `grantResults`. For a normal answer the two agree: the first entry of the caller's list that is still missing is the first one refused. The cancelled case with empty arrays needs no special branch any more, and a kept answer stays correct even if the user grants the permission in the system settings before the callback registers. Storing the refused name would add another saved value that could go stale.

The order inside `answer` is deliberate. `mPermissions` is cleared before the callback runs, so a finished fragment that is still awaiting removal is neither matched nor asked again. The callback comes before `askNext`, so it can finish the page or ask for something new first. A new request made from there either joins the end of the queue or, if nothing else waits, asks from its own `onCreate`; the later `askNext` then sees it as asked and leaves it alone. The fragment manager is fetched up front, because the callback may already cause the fragment to be removed.

If two requests on a page have the same list, `registerCallback` takes the first one without a callback, so two registrations after recreation serve both in order. If every match already has a callback, the last one is replaced, which is the one the tag lookup would favour today. Two equal requests do lead to two questions if the first is refused; I accept that, since each caller asked separately and merging answers would be a policy of its own. The other cost is that an open request now blocks those behind it, so the queue relies on the system always delivering a result, even an empty one.

For the callers I know, which mostly go through `getInstance().requestPermissions` with an activity, a list and a callback, a lone request asks immediately as before. Tests should pin down that a second request stays silent until the first is answered, that the order survives recreation, that a waiting request whose permission was granted meanwhile reports `onGranted` without a question, that a callback for another list gets nothing, and that an answer arriving before registration is delivered exactly once.

@@ -9,15 +9,18 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.platform.account.base.log.AccountLogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks the user for runtime permissions on behalf of a page. The request runs through a fragment
  * without view that is added to the page, and the callback hears the answer.
+ * Requests of one page take turns, in the order they were made.
  */
 public final class AcPermissionsManager {
     private static final String TAG = "AcPermissionsManager";
@@ -50,12 +53,7 @@
     }
 
     public void requestPermissions(FragmentActivity activity, String[] permissions, AcPermissionCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (needsRequest(activity, permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             callback.onGranted();
             return;
@@ -66,74 +64,134 @@
             return;
         }
         RequestFragment fragment = new RequestFragment();
-        fragment.mPermissions = missing.toArray(new String[0]);
+        fragment.mPermissions = permissions.clone();
         fragment.mCallback = callback;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
     }
 
-    /** Hands a request still pending on the callback's page (asked before the page was recreated) to this callback. */
+    /**
+     * Hands a request for the same permissions still pending on the callback's page (asked before the page was
+     * recreated) to this callback. If its answer is already there, the callback hears it at once.
+     */
     public void registerCallback(String[] permissions, AcPermissionCallback callback) {
         FragmentActivity activity = callback.mActivity;
-        Fragment pending = activity == null ? null : activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (pending instanceof RequestFragment && ((RequestFragment) pending).mPermissions != null) {
-            ((RequestFragment) pending).mCallback = callback;
+        if (activity == null) {
+            return;
+        }
+        RequestFragment pending = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RequestFragment && Arrays.equals(((RequestFragment) fragment).mPermissions, permissions)) {
+                pending = (RequestFragment) fragment;
+                if (pending.mCallback == null) {
+                    break;
+                }
+            }
+        }
+        if (pending != null) {
+            pending.mCallback = callback;
+            if (pending.mAnswered) {
+                pending.answer();
+            }
         }
     }
 
-    /** Asks for the permissions once it is added and passes the answer on, then removes itself. */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** Lets the page's oldest request without an answer ask, unless it is asking already. */
+    private static void askNext(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            RequestFragment request = fragment instanceof RequestFragment ? (RequestFragment) fragment : null;
+            if (request != null && request.mPermissions != null && !request.mAnswered) {
+                if (!request.mAsked) {
+                    request.ask();
+                }
+                return;
+            }
+        }
+    }
+
+    /** Asks for the permissions when its turn comes and passes the answer on, then removes itself. */
     public static final class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x5a1;
         private static final String KEY_PERMISSIONS = "permissions";
+        private static final String KEY_ASKED = "asked";
+        private static final String KEY_ANSWERED = "answered";
         String[] mPermissions;
+        boolean mAsked;
+        boolean mAnswered;
         AcPermissionCallback mCallback;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (mPermissions == null && savedInstanceState != null) {
-                // Recreated by the system while its request is pending: wait for the answer.
+                // Recreated by the system while its request is pending: go on where it stood.
                 mPermissions = savedInstanceState.getStringArray(KEY_PERMISSIONS);
-                if (mPermissions != null) {
-                    return;
-                }
+                mAsked = savedInstanceState.getBoolean(KEY_ASKED);
+                mAnswered = savedInstanceState.getBoolean(KEY_ANSWERED);
             }
             if (mPermissions == null) {
                 // Recreated by the system without its request: nothing to answer.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(mPermissions, REQUEST_CODE);
+            askNext(getParentFragmentManager());
         }
 
         @Override
         public void onSaveInstanceState(@NonNull Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putStringArray(KEY_PERMISSIONS, mPermissions);
+            outState.putBoolean(KEY_ASKED, mAsked);
+            outState.putBoolean(KEY_ANSWERED, mAnswered);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || mCallback == null) {
+            if (requestCode == REQUEST_CODE && mAsked && !mAnswered) {
+                answer();
+            }
+        }
+
+        void ask() {
+            mAsked = true;
+            List<String> missing = missingPermissions(requireContext(), mPermissions);
+            if (missing.isEmpty() || requireActivity().isFinishing()) {
+                // Granted through an earlier request, or the page is closing: answer without asking.
+                answer();
+            } else {
+                requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            }
+        }
+
+        /** Passes the answer on, or keeps it until a callback is registered, and lets the next request ask. */
+        void answer() {
+            mAnswered = true;
+            FragmentManager manager = getParentFragmentManager();
+            if (mCallback == null) {
+                askNext(manager);
                 return;
             }
-            String denied = null;
-            for (int i = 0; i < permissions.length; i++) {
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied = permissions[i];
-                    break;
-                }
-            }
-            if (permissions.length == 0) {
-                denied = mPermissions[0];
-            }
+            List<String> missing = missingPermissions(requireContext(), mPermissions);
+            String denied = missing.isEmpty() ? null : missing.get(0);
             AcPermissionCallback callback = mCallback;
             mCallback = null;
+            mPermissions = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (denied == null) {
                 callback.onGranted();
             } else {
                 callback.onDenied(denied);
             }
+            askNext(manager);
         }
     }
 }
